The network unavailable guide shows all its text as one fixed block: every heading and every explanation is always there, and a reader who wants one topic has to pass over the rest. Let readers tap a heading to hide or show the explanation under it, with a visible cue on the heading for its current state. Everything starts open, and a heading with nothing beneath it stays plain. Headings and explanations must be styled and tappable in their own place even when the same wording occurs earlier in the guide, which is not so today.

Today loadGuideContent does everything in one pass. It takes the guide string, splits it on the marker, replaces each marker with a blank line, and lays colour and bold spans over the joined result. Even segments act as headings, in bold and the n1 colour; odd segments act as the explanations, in the n3 colour. The array of segments is a local variable, so once the text is set nothing remembers which explanation belongs to which heading, and nothing in this code reacts to a tap on the guide text.

The structure needed for folding is already in the resource: each heading is followed by its body. What is missing is keeping that structure after the first draw and being able to draw again with some bodies left out. So I keep the segments in a field, add one boolean per heading, and separate reading the resource from rendering it. Loading happens once and ends with a render; a tap flips a flag and renders again.

The way spans are placed today cannot carry this. Each start comes from target.indexOf(guides[i]), the first occurrence of the segment's wording anywhere in the joined text. If a heading's words also appear in an earlier explanation, the spans land there. With colours that is a cosmetic fault, but with tappable headings it would put the tap target on the wrong words and leave the real heading dead. Positions therefore have to come from the builder itself: I take its length before and after appending a segment, and that range is right whatever the wording.

Take the resource "Wi-Fi<&&>Check Wi-Fi<&&>Check". Under the present lines the joined text has 25 characters, and the third segment really sits at 20 to 25. But indexOf finds "Check" at 7, so the bold span covers 7 to 12, inside the explanation, and the closing heading gets no style at all. Under the new lines the first heading plus its mark takes 0 to 7, the explanation 9 to 20, and the last heading 22 to 27, each with its own spans.

If the reader then taps "Wi-Fi", its flag turns true and the second segment is skipped together with the blank line before it. The text becomes the first heading with the other mark at 0 to 7, a blank line, and "Check" at 9 to 14. Another tap brings back the earlier text exactly, because every render starts from the untouched segments and never from what is on the screen.

Building by appending forces a change of span flag. The present code uses SPAN_EXCLUSIVE_INCLUSIVE, which is harmless when the text is already complete. When text is inserted at the end of such a span, though, the span grows to take it in, so a heading's bold and its tap target would spread over everything appended after it. SPAN_EXCLUSIVE_EXCLUSIVE stops that. The platform refuses zero-length spans with that flag and logs an error, so an empty segment contributes only its separator and then moves on.

There is a smaller trap in split. Without a limit, Java drops trailing empty strings, while the current replace call still turns a trailing marker into a blank line. If I rebuilt the text from the default split, a resource such as "A<&&>" would lose that trailing space. Passing -1 as the limit keeps the empty piece, so the separators in the fully open guide match those of today.

I consider separate views for each heading and body, but that means a new layout and a different way of filling the page for what is still one styled text. The page already has a single TextView, and ClickableSpan with LinkMovementMethod is the platform's own answer to tappable ranges inside one. The movement method is set before the first setText. I also make the highlight colour transparent, so that a touched heading does not get a selection background.

ClickableSpan by default paints its range in the link colour with an underline. The headings already have a look of their own, so updateDrawState is overridden to do nothing, and the ForegroundColorSpan and StyleSpan remain in charge. That leaves no hint that a heading can be tapped, so each foldable heading ends in a small triangle, pointing up while its body is open and down while it is folded. I avoid a sideways arrow because it would point the wrong way in right-to-left languages.

Not every heading should fold. A resource with an odd number of segments ends in a heading with no body, and a body may also be an empty string. In both cases a mark would promise something that isn't there, so the check looks for a following, non-empty segment and otherwise leaves the heading plain. The flag array has (length + 1) / 2 entries, which gives such a last heading its own slot and keeps the index i / 2 in range for every segment.

All flags start as false, so the page opens with the complete guide, the marks being the only new characters. I don't store the folded state anywhere: a newly created page opens in full again. For a help page that is the safer default, since nobody then arrives at a guide with its advice hidden. NetworkUnavailableTip opens this page with a plain Intent that names the class, and that keeps working as it is.

One thing still has to be checked on a device: how the movement method behaves with the page's scrolling, which depends on the layout. LinkMovementMethod builds on the scrolling one, so a long guide probably scrolls as before, but a drag that starts on a heading deserves a try. Redrawing inside onClick is fine, because the span has done its work by then and the new text carries new spans.

A test should pin down the ranges first. With the "Check" example it should assert that the bold span of the last heading covers 22 to 27 and that none touches the explanation. It should then invoke the ClickableSpan on the first heading and expect the explanation to be gone and the second heading to start at 9, and invoke the new span to get the opening text back. Last, a guide with a trailing marker should keep its blank line and have no ClickableSpan.

@@ -3,14 +3,19 @@
  * text button that routes to the network diagnosis page, and fills the guide TextView with styled
  * text. The guide string resource is split on the <&&> marker into segments that are joined with
  * blank lines. Even-indexed segments are drawn bold in one theme color, and odd-indexed segments
- * use another. Like the certificate guide, it reports that no login is needed.
+ * use another. Tapping an even-indexed segment hides or shows the segment that follows it. Like the
+ * certificate guide, it reports that no login is needed.
  */
 package com.tuya.smart.network.error.handler.activity;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -25,7 +30,14 @@
 
 public class NetworkUnavailableGuideActivity extends BaseActivity {
 
+    // Appended to a heading whose body can be folded.
+    private static final String MARK_OPEN = " \u25B2";
+    private static final String MARK_FOLDED = " \u25BC";
+
     private TextView mTvGuide, mTvDiagnose;
+    private String[] mGuides;
+    // One flag for each heading, true while its body is hidden.
+    private boolean[] mFolded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,44 +57,85 @@
 
     private void initView() {
         mTvGuide = findViewById(R.id.tv_network_unavailable_guide);
+        // The headings are tapped through spans, which need a movement method on the view.
+        mTvGuide.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvGuide.setHighlightColor(Color.TRANSPARENT);
         loadGuideContent();
     }
 
     /**
-     * Example: a resource "A<&&>B" gives guides {"A","B"} and the text "A\n\nB". A gets bold and
-     * color n1 over 0..1, and B gets color n3 over 3..4.
+     * Example: a resource "A<&&>B<&&>C" gives the headings A and C. B is the body of A, and C has
+     * no body, so only A can be folded. Every section starts open.
      */
     private void loadGuideContent() {
-        String target = getString(R.string.network_disconnect_guide_content_ios);
-        // The split runs on the original string, so each piece is a segment's text without the
-        // marker.
-        String[] guides = target.split("<&&>");
-        target = target.replace("<&&>", "\n\n");
+        // The limit of -1 keeps trailing empty segments, so every marker becomes a blank line.
+        mGuides = getString(R.string.network_disconnect_guide_content_ios).split("<&&>", -1);
+        mFolded = new boolean[(mGuides.length + 1) / 2];
+        renderGuide();
+    }
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(target);
+    /**
+     * Joins the segments with blank lines and leaves out the bodies of folded headings.
+     */
+    private void renderGuide() {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
-        for (int i = 0; i < guides.length; i++) {
-            // Each span is placed at the first occurrence of the segment text in the joined
-            // string.
-            final int start = target.indexOf(guides[i]);
-            final int end = start + guides[i].length();
+        for (int i = 0; i < mGuides.length; i++) {
+            final int section = i / 2;
+            if ((i & 1) != 0 && mFolded[section]) {
+                continue;
+            }
+            if (i > 0) {
+                spannableStringBuilder.append("\n\n");
+            }
+            if (mGuides[i].isEmpty()) {
+                continue;
+            }
+
+            final boolean foldable = (i & 1) == 0 && i + 1 < mGuides.length && !mGuides[i + 1].isEmpty();
+            // The spans cover exactly what is appended here, whatever the wording is.
+            final int start = spannableStringBuilder.length();
+            spannableStringBuilder.append(mGuides[i]);
+            if (foldable) {
+                spannableStringBuilder.append(mFolded[section] ? MARK_FOLDED : MARK_OPEN);
+            }
+            final int end = spannableStringBuilder.length();
 
             if ((i & 1) != 0) {
 
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.ty_theme_color_b1_n3));
-                spannableStringBuilder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                spannableStringBuilder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
 
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.ty_theme_color_b1_n1));
-                spannableStringBuilder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                spannableStringBuilder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                spannableStringBuilder.setSpan(styleSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                spannableStringBuilder.setSpan(styleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                if (foldable) {
+                    spannableStringBuilder.setSpan(newFoldSpan(section), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
 
             }
         }
 
         mTvGuide.setText(spannableStringBuilder);
+    }
+
+    private ClickableSpan newFoldSpan(final int section) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                mFolded[section] = !mFolded[section];
+                renderGuide();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The heading keeps its own color and gets no link underline.
+            }
+        };
     }
 
     private void initMenu() {
